Callers that build a calendar request have to create and attach the event list themselves before they can put a single CalendaBean into it, because the list starts out null. They also have to check for null whenever they want to know how many events a request or response carries. Building requests event by event, and counting events, should work without that boilerplate.

The event list in `datas` starts as null and stays null until someone calls `setDatas`, passes a list to the full constructor, or decodes tag 5 in `readFrom`. A caller who starts from the no-argument constructor and wants to add one event has to allocate an `ArrayList<CalendaBean>`, hand it over, and then add to it. A caller who wants the number of events has to check `getDatas()` for null before calling `size()`. Both patterns recur wherever the struct is filled or inspected, and forgetting the null check gives a NullPointerException.

I plan to add two public methods next to the existing `datas` accessors. `addData(CalendaBean)` creates the list when it is still null and then appends. `getDataCount()` returns the list size, or 0 while the list is null. I considered initialising `datas` to an empty list in its declaration instead. I am rejecting that because `writeTo` writes tag 5 for any non-null list, even an empty one. Every freshly built struct would then start emitting tag 5, which changes what goes on the wire for callers that never touch the list. Lazy creation keeps that behaviour: a struct with no events added still leaves out tag 5 exactly as today.

`addData` ignores a null bean. A null element inside the list would probably fail later when the list is encoded, and skipping it means a null argument never allocates the list. If `datas` already holds a list the caller passed in, `addData` appends to that same list, since the struct keeps the reference without copying. That is consistent with how `setDatas` and the constructor already behave. After `readFrom`, `datas` may hold a decoded list or null. Both methods handle either case.

The field comment currently says `datas` and `deviceInfo` stay null unless they are set or decoded. With `addData` that is no longer true for `datas`, so I am rewording it to mention the new path and to make clear that tags 5 and 6 are left out only while the fields are null.

Some examples. With today's code, `new CalendaInfo().getDatas().add(bean)` throws a NullPointerException. With the new method, `new CalendaInfo()` followed by `addData(bean)` leaves `datas` holding one element, `getDataCount()` returns 1, and `writeTo` now writes tag 5. A fresh `CalendaInfo` with no calls gives `getDataCount()` of 0, `datas` stays null, and tag 5 is still left out. `addData(null)` on a fresh struct leaves `datas` null.

A test should pin down four things:
- Lazy creation happens on the first `addData`.
- A second `addData` appends to the same list instance.
- A list supplied through `setDatas` receives the added event.
- `getDataCount` is 0 both for null and for an empty list.

@@ -25,8 +25,8 @@
     public int requestCmd = 0;
     public int rspStatus = 0;
     /**
-     * datas and deviceInfo start null and stay null unless they are set or decoded; writeTo then
-     * leaves out tags 5 and 6.
+     * datas and deviceInfo start null and stay null unless they are set, decoded or, for datas,
+     * filled through addData; writeTo leaves out tags 5 and 6 while they are null.
      */
     public ArrayList<CalendaBean> datas = null;
     public DeviceInfo deviceInfo = null;
@@ -109,6 +109,28 @@
 
     public void setDatas(ArrayList<CalendaBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one event to datas, creating the list first if it is still null. A list that was
+     * set or passed in is appended to directly, so the caller's list sees the new event. A null
+     * bean is ignored and does not create the list.
+     */
+    public void addData(CalendaBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (this.datas == null) {
+            this.datas = new ArrayList<CalendaBean>();
+        }
+        this.datas.add(bean);
+    }
+
+    /**
+     * Returns how many events datas holds, or 0 while the list is null.
+     */
+    public int getDataCount() {
+        return this.datas == null ? 0 : this.datas.size();
     }
 
     public DeviceInfo getDeviceInfo() {
